When the app under test starts something outside itself for a result, such as a photo picker, AppDriver only records the intent, and the activity that asked never hears back. Tests therefore cannot follow a flow past that point through the driver. A test should be able to say beforehand, by calling answerNext, what the outside app returns. Without such a call, nothing should change.

In the settling loop, an intent whose component is set and resolves through the package manager goes to start, together with the last open activity and the request code. Every other intent falls into the else branch, which only calls note. For a plain startActivity that is enough, because nobody waits for an answer. For an intent started for a result it is a dead end: the request code is at hand in next, but it is dropped, and the caller's result callback never runs.

I want the test to state the answer in advance and the driver to deliver it at the moment the request is handled. The code that precedes pauseAndResume offers another route, taking the started intent off Robolectric's lists, but then each test has to stop the driver at the right task and call the activity's shadow itself. An answer given in advance lets the flow run on by itself. I match on the intent's action, since an implicit request usually has no component to match on. A chooser carries its own action, so the KDoc says which one to use.

Each answerNext call serves one request, and answers with the same action are used in the order they were given. A standing answer would be shorter to write, but a callback that asks again after a cancelled result would then keep the settling loop busy forever. With single answers, the second request finds nothing and is only noted. It also lets a test say that the user cancels first and picks a photo the second time.

Suppose the open activity starts ACTION_PICK with request code 7. Today the intent is noted and nothing else happens. After answerNext(Intent.ACTION_PICK, data = photo), it is noted in the same way, and then the activity receives request code 7, RESULT_OK and photo. If the same intent comes from a plain startActivity, its request code is -1, so nothing is delivered and the answer stays ready for a later request. The same holds when no activity is open to receive it. The recipient is the last open activity, the same choice the loop already makes for the caller it passes to start. If the callback starts a further activity, that request should be picked up by the same loop, since the delivery happens inside it.

The new function is an addition, and callers such as the tests that use driver.take or driver.start need no change. Without a prepared answer, the else branch still does no more than note the intent. A test should pin down four things: that a prepared answer arrives with the right request code, result code and data, that two answers for one action arrive in order, that a request without an answer is only noted, and that a plain startActivity does not use an answer up.

@@ -92,6 +92,28 @@
     fun take(activity: Activity): ShadowActivity.IntentForResult =
         shadowOf(activity).nextStartedActivityForResult.also { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Says what an app outside this one returns: the next intent with [action] that is started for a result and that
+     * the driver cannot open itself gets [resultCode] and [data], as a photo picker would return them. Each call
+     * answers one intent, in the order of the calls; an intent without an answer is only noted in [opened]. An intent
+     * wrapped in a chooser has the action [Intent.ACTION_CHOOSER].
+     */
+    fun answerNext(action: String, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        outsideAnswers += OutsideAnswer(action, resultCode, data)
+    }
+
+    private class OutsideAnswer(val action: String, val resultCode: Int, val data: Intent?)
+    private val outsideAnswers = mutableListOf<OutsideAnswer>()
+
+    /** Hands [caller] the first answer prepared for [intent], if it waits for a result and there is one. */
+    private fun deliverAnswer(intent: Intent, caller: Activity?, requestCode: Int) {
+        if (caller == null || requestCode < 0) return
+        val answer = outsideAnswers.firstOrNull { it.action == intent.action } ?: return
+        // used up before it is delivered: the callback may ask again at once
+        outsideAnswers.remove(answer)
+        shadowOf(caller).callOnActivityResult(requestCode, answer.resultCode, answer.data)
+    }
+
     /** The user leaves [activity] for a moment and comes back to it (paused, then resumed). */
     fun pauseAndResume(activity: Activity) {
         launches.first { it.controller.get() === activity }.controller.pause().resume()
@@ -154,6 +176,7 @@
                 start(intent, activities.lastOrNull(), next?.requestCode ?: -1)
             } else {
                 note("intent " + intent)
+                deliverAnswer(intent, activities.lastOrNull(), next?.requestCode ?: -1)
             }
         }
         for (launch in launches.toList()) {
